The win screen of a stage-node level hands out its reward in a way that is not safe against the screen being rebuilt. If the activity is recreated on a win, for example on a rotation or after the system restores it, the gold is added to the stored coin total again and the scene tool count goes up again. This lets a player collect the same reward many times. Each win should pay its gold and tool exactly once and still show them after recreation. Saving the pass should likewise happen only once, however the screen is left.

Today onCreate does three things on a win when winOrLoser is 1. It reads gold and sceneId from the intent, fills in the labels and the tool image, and writes to storage. BaseDAO.saveParam("coin", BaseDAO.getInt("coin", 0) + gold) raises the coin total, and TasksDAO.getinstance().updateSceneToolsNum(sceneId,1) adds one of the tool. Showing the reward and granting it are mixed together in the same if blocks. Nothing records that the grant has already happened.

onCreate does not run only once for a given win. Android rebuilds an activity on configuration changes such as rotation. It also rebuilds it when it restores the task after the process was killed in the background. Each time it hands back the same intent, so the gold and sceneId extras are still there, and the whole block runs again. Take a stored coin total of 150 and a gold extra of 20. The first creation saves 170. After one rotation onCreate reads 170 and saves 190, and after a second rotation it saves 210. The tool count grows by one on every rebuild in the same way. The activity is started by both PointsOneForm and TaskNormalForm, so this affects both ways into a level.

The natural place to remember that the reward is paid is the saved instance state. Android passes it back to onCreate on exactly the rebuilds that cause the problem. I keep a boolean rewardGranted, write it in onSaveInstanceState under a private key, and read it back from savedInstanceState at the top of onCreate. On a first start savedInstanceState is null and the flag stays false. On a rebuild after a paid win it comes back true.

For this to work, showing and granting have to be two separate steps. Display must happen on every creation, because a rebuilt screen has empty views and must show the gold label and tool image again. Storage must happen only once. I split the old block into a showReward method and a grantReward method. showReward sets the gold label, or clears it for zero gold, and sets the tool name and the sc_ asset image, or clears both for sceneId 0. grantReward does the coin addition and the tool count update under the same zero checks as before. onCreate always calls showReward, and calls grantReward only when rewardGranted is false, then sets the flag.

I considered a different key, one based on stage and node stored through BaseDAO, so that a win could never pay twice even across separate launches. I am not doing that. A player may legitimately clear the same level again and earn its reward again. The callers probably rely on each fresh launch of this screen being a new outcome. A persistent per-level marker would also add a stored setting that other code might come to depend on. The instance-state flag is tied to this one visit of the screen, and that is exactly the scope of the problem.

The order of calls inside the tool branch stays meaningful. Before, getToolName ran before updateSceneToolsNum. Now showReward runs before grantReward, so the name is still read before the count changes. For the gold, the label was set before the save in the old code, and the new order keeps that.

Saving the pass has a weaker version of the same shape. PassInfoDAO.getInstance().saveFreeInfo(passId, stage, node) is called in two places, the win button's listener and onKeyDown when Back is pressed on a win. The onKeyDown branch runs for every key-down of Back, and a held key probably sends repeated key-down events before the activity finishes. I route both paths through one savePassOnce method that checks and sets a passSaved flag. I store that flag in the instance state next to rewardGranted, so both facts about this win travel together.

The result codes do not change. The win button still sets 10 and finishes. Back on a win still sets 10, so the comment above that branch stays true. The loser button still sets 11 and refer still sets 12. Back on a loss still sets no result, so the caller still gets RESULT_CANCELED. The share button is not touched.

For a loss, or any winOrLoser other than 1, the reward block never runs and rewardGranted stays false. That is harmless, because grantReward is only reachable inside the winOrLoser == 1 branch. passSaved is likewise only set through the win paths. Saving the two flags on a loss screen just stores two falses.

Two examples under the new code. First start with coin 150, gold 20, sceneId 7: savedInstanceState is null and showReward shows "20", the tool name and sc_7. grantReward saves coin 170 and adds one tool, and rewardGranted becomes true. After a rotation onSaveInstanceState has stored true. The new instance restores it and showReward again shows "20", the name and sc_7, while coin stays at 170 and the tool count is unchanged. With gold 0 and sceneId 0 the labels are cleared and the image set to null, and nothing is written, both on first start and on rebuild.

One edge case is a rebuild that happens before the grant. savedInstanceState is only saved after onCreate has completed, and by then the grant has run. So a restored state with rewardGranted false can only come from a screen where winOrLoser is not 1, where nothing is granted anyway. The flag also cannot block a new win. A fresh launch from PointsOneForm or TaskNormalForm creates a new activity with no saved state, so it starts with false.

The class comment at the top states that on a win the activity adds the gold to the stored coin count and records the scene tool. That is still true, but it now needs to say this happens once per win, even if the screen is recreated, so I extend that sentence. The fields get a short comment explaining what the two flags mean and why they are kept across recreation. The inline comments about zero gold and sceneId 0 move with their code into the two new methods. The gold example there still holds for a single grant.

A test should start the activity on a win with a known coin total and gold extra. It should then recreate the activity, for instance through an instrumentation recreate call. It should check that the coin total rose by the gold only once, and that the tool count rose by exactly one. It should also check that the gold label and tool name are shown again after recreation. A second test should press Back twice on a win screen, or click win after a Back event. It should confirm that saveFreeInfo is reached once and that the result is still 10. A loss test should confirm that recreating the activity leaves coin untouched and that Back still yields RESULT_CANCELED.

No new imports are needed. Bundle is already imported for onCreate, and the new methods use only BaseDAO, TasksDAO, AppUtil and PassInfoDAO, which the file already calls in the same way. No public name changes, and the intent extras that callers pass are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a stage-node level: the win layout when winOrLoser is 1 and the loss layout
  * when it is 2. On a win it adds the gold extra to the stored coin count and records the scene
- * tool given by sceneId, showing the tool's name and its sc_ asset image. The win, loser and refer
+ * tool given by sceneId, showing the tool's name and its sc_ asset image. The reward is stored
+ * only once per win, even when the activity is recreated, and the pass is saved at most once.
+ * The win, loser and refer
  * buttons finish with result codes 10, 11 and 12, and only the win button saves the pass first.
  * Share instead opens an app chooser with a plain-text message.
  */
@@ -47,6 +49,16 @@
 	private int gold;
 	private int sceneId;
 	private int passId;
+	/**
+	 * Whether the gold and scene tool of this win have already been stored. It is kept across
+	 * recreation of the activity, so a rebuilt screen shows the reward again without paying it
+	 * twice.
+	 */
+	private boolean rewardGranted = false;
+	/** Whether the pass of this win has already been saved. */
+	private boolean passSaved = false;
+	private static final String KEY_REWARD_GRANTED = "rewardGranted";
+	private static final String KEY_PASS_SAVED = "passSaved";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,10 @@
 		stage = getIntent().getIntExtra("stage",0);
 		node = getIntent().getIntExtra("node", 0);
 		passId = getIntent().getIntExtra("passId", 0);
+		if (savedInstanceState != null) {
+			rewardGranted = savedInstanceState.getBoolean(KEY_REWARD_GRANTED, false);
+			passSaved = savedInstanceState.getBoolean(KEY_PASS_SAVED, false);
+		}
 		getViewLayout();
 		showWinOrLoserLayout();
 		winBtn.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				//通关后 修改关卡信息
-				PassInfoDAO.getInstance().saveFreeInfo(passId, stage, node);
+				savePassOnce();
 				setResult(10);				
 				finish();
 			}
@@ -105,27 +121,63 @@
 		if (winOrLoser == 1) {
 			gold = getIntent().getIntExtra("gold", 0);
 			sceneId = getIntent().getIntExtra("sceneId",0);
-			// Zero gold shows an empty label and leaves coin unchanged; otherwise gold is added to
-			// the stored total, for example 150 coins plus 20 gold saves 170.
-			if (gold != 0) {
-				goldText.setText(gold + "");
-				BaseDAO.saveParam("coin", BaseDAO.getInt("coin", 0) + gold);
-			} else {
-				goldText.setText("");
-			}
-
-			// sceneId 0 means no tool is awarded, so the label and image are cleared.
-			if (sceneId != 0) {
-				String toolName = TasksDAO.getinstance().getToolName(sceneId);
-				sceneText.setText(toolName);
-				// The asset name is sc_ followed by the id, for example sc_7.
-				sceneImg.setImageBitmap(AppUtil.getImageFromAssetsFile("sc_"+sceneId));
-				TasksDAO.getinstance().updateSceneToolsNum(sceneId,1);
-			} else {
-				sceneText.setText("");
-				sceneImg.setImageBitmap(null);
-			}
-		}
+			// The reward is shown on every creation but stored only on the first one.
+			showReward();
+			if (!rewardGranted) {
+				grantReward();
+				rewardGranted = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REWARD_GRANTED, rewardGranted);
+		outState.putBoolean(KEY_PASS_SAVED, passSaved);
+	}
+
+	private void showReward() {
+		// Zero gold shows an empty label.
+		if (gold != 0) {
+			goldText.setText(gold + "");
+		} else {
+			goldText.setText("");
+		}
+
+		// sceneId 0 means no tool is awarded, so the label and image are cleared.
+		if (sceneId != 0) {
+			String toolName = TasksDAO.getinstance().getToolName(sceneId);
+			sceneText.setText(toolName);
+			// The asset name is sc_ followed by the id, for example sc_7.
+			sceneImg.setImageBitmap(AppUtil.getImageFromAssetsFile("sc_"+sceneId));
+		} else {
+			sceneText.setText("");
+			sceneImg.setImageBitmap(null);
+		}
+	}
+
+	private void grantReward() {
+		// Zero gold leaves coin unchanged; otherwise gold is added to the stored total, for
+		// example 150 coins plus 20 gold saves 170.
+		if (gold != 0) {
+			BaseDAO.saveParam("coin", BaseDAO.getInt("coin", 0) + gold);
+		}
+		if (sceneId != 0) {
+			TasksDAO.getinstance().updateSceneToolsNum(sceneId,1);
+		}
+	}
+
+	/**
+	 * Saves the pass of this win at most once, however many times the win button or Back reach
+	 * it before the activity finishes.
+	 */
+	private void savePassOnce() {
+		if (passSaved) {
+			return;
+		}
+		PassInfoDAO.getInstance().saveFreeInfo(passId, stage, node);
+		passSaved = true;
 	}
 
 	private void getViewLayout() {
@@ -157,7 +209,7 @@
 			 
 			// Back on a win reports 10 and saves the pass like the win button.
 			if (winOrLoser == 1) {
-				PassInfoDAO.getInstance().saveFreeInfo(passId, stage, node);
+				savePassOnce();
 				setResult(10);
 			}
 		}
